The sub-level light manager runs on every client tick, and it is meant to read a sub-level only when the dirty tracker records a change. No test holds it to that. Each existing check looks at a single tick right after a change, so a manager that rescanned the whole plot on every move, or every few ticks, would pass. The suite should fail in those cases. It should show that idle ticks and pure moves reuse the light sources already read, and that a recorded removal is applied by itself.

This manager is on a hot path. It runs every client tick for every sub-level, and a full scan of a plot means visiting every block and every Offgrid cell in the plot bounds. The design the tests describe is incremental. A recorded change is applied by itself, a recorded reload reads the sub-level again, and nothing else reads it. The tests only partly defend that design. They check what happens on the one tick after each change, and never what happens over many ticks.

The first test does have a guard against a full rescan. It sets a glowstone at plot (16010, 66, 16010) straight through `ship.getLevel().setBlock`, ticks once, and asserts `light(200, 82, 300) < 12` with the message "unrecorded lamp was read by a full rescan". That assertion only covers the single tick after the unrecorded change. Suppose the manager had a safety-net rescan every few ticks. That tick would likely not be the one checked, and the lamp would come on later without any test noticing.

The same gap exists for movement. In that test the unrecorded lamp is placed after the ship has already moved and turned, and the ship never moves again before the reload is recorded. A manager that rescans whenever the logical pose changes would therefore pass every current assertion. Rescanning on a move is the most tempting shortcut, because the positions of every source have to be recomputed anyway. It is also the worst shortcut for cost, since a ship in flight changes pose every tick.

I want the suite to reject both regressions with concrete light values. In the first test, right after the existing unrecorded-lamp check, I run twenty idle ticks with no pose change and nothing recorded. Then I check two things again: the recorded lamp at (202, 80, 300) still gives 15, and (200, 82, 300) is still under 12. The threshold stays 12, the same one the existing check uses for a point two blocks above a lit lamp. The later steps of that test are untouched: the late lamp at plot x 16018 stays dark until `recordReload`, then both lamps appear.

For movement I add a new test instead of moving the ship inside the first one, where every later coordinate depends on the pose at (200.5, 80.5, 300.5). The new test places two recorded glowstones at plot x 16010 and 16014 with the same rotation point and first pose as the first test. That gives 15 at (100, 70, 100) and (104, 70, 100). It then sets the unrecorded glowstone at plot y 66 and moves the ship, with no rotation, to (200.5, 80.5, 300.5).

After the move the expected values are these. There is 15 at (200, 80, 300) and (204, 80, 300), and 0.0 at both old positions, the same far-away darkness the first test already asserts at (104, 70, 100). The value at (200, 82, 300) stays under 12. If the manager rescans on a move, it reads the unrecorded lamp and gives 15 at (200, 82, 300), and the new assertion fails with the message "moving the sub-level rescanned it". If the manager only transforms the sources it already holds, the value there is just the falloff from the lamp two blocks below, and the assertion passes.

Next the test moves the ship back and forth between x 208.5 and 200.5 for ten ticks. The loop ends on 200.5, and the test checks the same two values again. This catches a manager that rescans only after several moves, or on the second of two moves. I deliberately assert nothing at the intermediate positions. A point like (212, 80, 300) is only eight blocks from where a lamp last stood, and the falloff there is not pinned anywhere in this file.

The last part of the new test covers the incremental removal path. It records `Blocks.AIR` at plot (16014, 64, 16010) through `place` and ticks once. The lamp at (200, 80, 300) must keep 15. The removed lamp's position, (204, 80, 300), must drop below 14, which is the same bound the Offgrid test uses for a point four blocks from a lit source. The unrecorded lamp must still stay under 12, because applying a recorded removal must not turn into a rescan. When the try block closes, the unload must leave 0.0 at (200, 80, 300).

The Offgrid test and the config test get the idle-tick check too. After the late cell is removed with a null refresh, twenty idle ticks must keep (50, 70, 56) below 14 and the lit cell at (50, 70, 50) at 15. This shows that the cell path does not re-read the cells each tick either. In the config test, after the switch is turned back on and the lamp shows 15 again, a few more ticks must keep it at 15. Re-enabling may rebuild the lights once, but the value must then hold steady with no flicker.

The file's header comment lists what the cases cover, so it needs to mention idle ticks and moves that must reuse what was read. No production code changes here. Every call used, including `place`, `light`, `world.tick`, the pose setters, `setBlock` and `Blocks.AIR`, is already used in this file in the same way or is a plain block constant.

@@ -4,8 +4,9 @@
  * places blocks through SableTestWorld.place so the dirty tracker records them, sets the logical
  * pose, ticks, and reads light at world positions. The world posts its unload when the try block
  * closes, and that must take away every light the sub-level gave. Together the cases cover moving
- * and turning the ship, recorded against unrecorded changes, late chunk loads, Offgrid cells and
- * the client config switch.
+ * and turning the ship, recorded against unrecorded changes, late chunk loads, Offgrid cells, the
+ * client config switch, and idle ticks and moves, which must reuse what was already read instead of
+ * scanning the sub-level again.
  */
 package xyz.telleza.contraptionlights.sable;
 
@@ -81,6 +82,13 @@
             // on (202, 80, 300).
             assertEquals(15.0, light(202, 80, 300), 0.01);
             assertTrue(light(200, 82, 300) < 12, "unrecorded lamp was read by a full rescan");
+            // Ticks with nothing recorded and the pose unchanged must not read the sub-level again,
+            // so the unrecorded lamp stays dark however often the manager ticks.
+            for (int i = 0; i < 20; i++) {
+                world.tick();
+            }
+            assertEquals(15.0, light(202, 80, 300), 0.01);
+            assertTrue(light(200, 82, 300) < 12, "idle ticks rescanned the sub-level");
 
             // A lamp arrives with its late chunk; nothing sees it until the chunk load is recorded.
             ship.getLevel().setBlock(new BlockPos(16018, 64, 16010), Blocks.GLOWSTONE.defaultBlockState(), 3);
@@ -97,6 +105,49 @@
         }
         // Outside the try block the world has been unloaded, so the lamp's light is gone.
         assertEquals(0.0, light(200, 80, 292));
+    }
+
+    @Test
+    void movingTheSubLevelReusesWhatWasReadWithoutScanningItAgain() {
+        try (SableTestWorld world = new SableTestWorld()) {
+            ClientSubLevel ship = world.subLevel();
+            place(ship, new BlockPos(16010, 64, 16010), Blocks.GLOWSTONE.defaultBlockState());
+            place(ship, new BlockPos(16014, 64, 16010), Blocks.GLOWSTONE.defaultBlockState());
+            ship.logicalPose().rotationPoint().set(16010.5, 64.5, 16010.5);
+            ship.logicalPose().position().set(100.5, 70.5, 100.5);
+            world.tick();
+            assertEquals(15.0, light(100, 70, 100), 0.01);
+            assertEquals(15.0, light(104, 70, 100), 0.01);
+
+            // A lamp set behind the tracker's back, two blocks above the first glowstone.
+            ship.getLevel().setBlock(new BlockPos(16010, 66, 16010), Blocks.GLOWSTONE.defaultBlockState(), 3);
+            // Moving only changes the pose: the lamps already read are carried along, and the
+            // unrecorded one must not be picked up by a scan on the move.
+            ship.logicalPose().position().set(200.5, 80.5, 300.5);
+            world.tick();
+            assertEquals(15.0, light(200, 80, 300), 0.01);
+            assertEquals(15.0, light(204, 80, 300), 0.01);
+            assertEquals(0.0, light(100, 70, 100));
+            assertEquals(0.0, light(104, 70, 100));
+            assertTrue(light(200, 82, 300) < 12, "moving the sub-level rescanned it");
+
+            // Moving back and forth over several ticks, ending where it started, keeps reusing
+            // the same sources.
+            for (int i = 0; i < 10; i++) {
+                ship.logicalPose().position().set(i % 2 == 0 ? 208.5 : 200.5, 80.5, 300.5);
+                world.tick();
+            }
+            assertEquals(15.0, light(200, 80, 300), 0.01);
+            assertTrue(light(200, 82, 300) < 12, "repeated moves rescanned the sub-level");
+
+            // A recorded removal takes away only that lamp and reads nothing else.
+            place(ship, new BlockPos(16014, 64, 16010), Blocks.AIR.defaultBlockState());
+            world.tick();
+            assertEquals(15.0, light(200, 80, 300), 0.01);
+            assertTrue(light(204, 80, 300) < 14);
+            assertTrue(light(200, 82, 300) < 12, "a recorded removal rescanned the sub-level");
+        }
+        assertEquals(0.0, light(200, 80, 300));
     }
 
     @Test
@@ -134,6 +185,13 @@
             refresh.invoke(null, world.level, late, null);
             world.tick();
             assertTrue(light(50, 70, 56) < 14);
+            // Idle ticks must not read the cells again: the removed cell stays dark and the lit
+            // one keeps its light.
+            for (int i = 0; i < 20; i++) {
+                world.tick();
+            }
+            assertEquals(15.0, light(50, 70, 50), 0.01);
+            assertTrue(light(50, 70, 56) < 14);
         }
     }
 
@@ -157,6 +215,11 @@
             // recorded.
             world.tick();
             assertEquals(15.0, light(100, 70, 100), 0.01);
+            // Once back on, further ticks with nothing recorded keep the light steady.
+            for (int i = 0; i < 5; i++) {
+                world.tick();
+            }
+            assertEquals(15.0, light(100, 70, 100), 0.01);
         } finally {
             // The switch is set back on even if an assertion fails, so later tests start from the
             // default.
